Share keeps one callback field for both config requests, and every call overwrites it. A reply goes to whoever called last, not to whoever asked for it. A later getAppConfigData(null), like the one the application makes at startup, silences an ad-config reply that is still pending. Mixing two callers can also send one caller's ad IDs to another caller's listener.

Each request should report its reply only to the callback passed with that call. A null callback should simply mean "no notification for this request". Saved ad IDs and the isReview update must behave exactly as they do now.

Right now `getAppVariableInfo` and `getAppConfigData` both start with `this.finishCallback = callBack;`. Each one then queues an OkHttp call whose `onResponse` reads `Share.this.finishCallback` when the reply arrives. So the callback that gets a reply is decided at arrival time, not at request time. The class header already admits this: whichever method was called last receives every later reply, including the other request's. That is the cause of everything else here.

I know of three ways callers use the class. The application calls `getAppConfigData(null)`. A library test passes the same callback to both methods and later calls both again with null. Any other component that uses `Share` shares the same singleton.

Take the startup case. A screen calls `getAppVariableInfo(ctx, 1001, cbA)`, and the application then calls `getAppConfigData(null)` before the ad reply lands. At that point `finishCallback` is null. The ad IDs are still parsed into `adConfig` and saved through `SharedPreferencesUtil.setAppAdConfig`, but the null check skips delivery, so `cbA` is never told. With my change, the ad reply is handed to `cbA` no matter what was called in between.

Now take two different listeners. `getAppVariableInfo(ctx, 1001, cbA)` is followed by `getAppConfigData(cbB)`. Today the ad reply ends up in `cbB.onAppVariableDataRespone`, and `cbA` hears nothing. After the change, `cbA` gets the ad config and `cbB` gets the app config.

The field also has a threading problem. It is written on the calling thread and read on OkHttp's background thread with no synchronisation. That goes away once the field does.

The fix that the code itself points to is capturing. The anonymous `Callback` in `getAppVariableInfo` already reads `context` from the enclosing method, which only compiles because the parameter is effectively final. `callBack` is never reassigned either, so the reply handler can use it directly. I then drop the `finishCallback` field entirely. It is private, so nothing outside the class can depend on it.

I considered keeping a field per method, one for ad config and one for app config. That would stop cross-talk between the two request types, but two overlapping calls to the same method would still fight over one slot. A queue or map of pending callbacks would be heavier than capturing and would add nothing. Capturing gives each request exactly its own listener.

While I am in there, I restructure the reply handling so the routing is easy to see. Each `onResponse` now only reads the body, logs it, calls a private parser, and delivers the result to its own callback. `parseAppVariableReply(context, body)` holds the existing parsing unchanged, including the status 10000 check, the `sta != 2` rule for `setShowAllAd(true)`, and the second parse of `val`. It applies the six IDs to the shared `adConfig`, saves it, and returns `adConfig`. On every other path it returns null: a non-10000 status with its `msg` log, a `val` that is not an object, or a `RuntimeException` caught and logged. `parseAppConfigReply(body)` does the same for app_config. It sets `isReview` first, as now, and returns `parserAppInfo(appInfo)`, or null when parsing fails.

Ordering has to be preserved in both paths. Saving to preferences still happens inside the parser, before `onResponse` invokes the callback, so code that reads preferences from inside `onAppVariableDataRespone` still sees the new IDs. `isReview` is still assigned before `app_info` is read, so it keeps its new value even when `parserAppInfo` throws on a missing key. In that case the parser returns null and no callback fires, which matches the present behaviour. Partially applied ad fields still stay changed after a failure. I am not touching that here, because it is a separate question about the shared config.

Exceptions keep their present boundaries. `response.body().string()` still runs in `onResponse` and can still throw `IOException` out of it, and its comment now points at the catch inside `parseAppVariableReply`. The `RuntimeException` catch, with its same log text, now lives in the parsers. The callback invocation itself now sits outside that catch. Before, a `RuntimeException` thrown by a caller's callback was swallowed and logged as "onResponse: …". Now it propagates to OkHttp like any other exception from `onResponse`. I accept that difference, because a listener bug should not be disguised as a malformed reply. `onFailure` is unchanged: it only logs, and no callback is called.

Null callbacks are still allowed. A null `callBack` just means the reply is parsed, applied and saved, and nobody is notified, which is what the application's `getAppConfigData(null)` call relies on. The `uses` in the test still compile, because the public signatures and the interface are unchanged. `showAllAD()` and `isReview` are still set as side effects of parsing.

The test sequence shows the difference directly. Under the old code, if the first pair of replies arrives after the two null calls, `callBack` receives neither `onAppVariableDataRespone` nor `onAppConfigDataRespone`, because the field was overwritten with null. Under the new code it receives both, and the later null calls just refresh the config silently.

Several comments have to change with this. The class header's last sentence, the interface comment's "whichever callback was stored last", and the two method javadocs now state that the reply goes to the callback passed with that call. The `parserAppInfo` comment still says "the caller's catch", which remains accurate because that catch now sits in `parseAppConfigReply`.

A test should pin down four things. Two distinct callbacks, passed to the two methods in turn, each receive only their own reply method. A later call with null does not suppress delivery to an earlier callback. Preferences already hold the new ad IDs when `onAppVariableDataRespone` runs. A non-10000 status and a malformed body should produce no callback at all.

@@ -3,9 +3,9 @@
  * into the single shared AppAdConfig, saves them through SharedPreferencesUtil and hands them to
  * the callback. getAppConfigData downloads app info, sets isReview and passes a parsed
  * AppConfigData to the callback. Both requests are asynchronous, and their replies are handled on
- * OkHttp's background thread, not the UI thread. Both methods store their callback in the one
- * finishCallback field, so whichever method was called last receives every later reply, including
- * the other request's.
+ * OkHttp's background thread, not the UI thread. Each method hands its reply only to the callback
+ * passed with that call, so a later call, with another callback or with null, neither takes over
+ * nor silences a reply that is still pending.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -30,7 +30,6 @@
 public class Share {
 
     private static Share instance;
-    private ShareDataRequestCallBack finishCallback;
     private AppAdConfig adConfig;//广告ID
 
 
@@ -91,9 +90,9 @@
 
     /**
      * 获取广告数据
+     * The reply goes to callBack alone, which may be null when no notification is wanted.
      */
     public void getAppVariableInfo(Context context, int app_id, ShareDataRequestCallBack callBack) {
-        this.finishCallback = callBack;
         // app_id is inserted as a decimal integer, and key is fixed at AD.
         String url_get = String.format(AppConfigInfo.CONFIG_SERVER + "/get_variable_info?app_id=%d&key=AD", app_id);
         Log.d(TAG, "======= getAppVariableInfo" + url_get);
@@ -117,73 +116,85 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body can throw IOException, which propagates out of onResponse
-                // instead of reaching the RuntimeException catch below.
+                // instead of reaching the RuntimeException catch in parseAppVariableReply.
                 String body = response.body().string();
                 Log.d(TAG, "getAppVariableInfo onResponse: " + body);
 
-                try {
-                    JsonElement jsonElement = new JsonParser().parse(body);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject rootObj = jsonElement.getAsJsonObject();
-                        int status = rootObj.get("status").getAsInt();
-                        // Only 10000 counts as success. Any other status logs the server's msg
-                        // field.
-                        if (status == 10000) {
-                            JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                            if (dataObj != null) {
-                                int sta = dataObj.get("status").getAsInt();
-                                // Any data status other than 2 turns showAllAd on. Nothing in
-                                // Share sets it back to false, so once true it stays true on the
-                                // singleton.
-                                if (sta != 2) {
-                                    adConfig.setShowAllAd(true);
-                                }
-                                // val holds the ad IDs as a JSON string, so it is parsed a second
-                                // time. All six keys must be present and non-null, or a null get
-                                // result or getAsString throws and the catch below abandons the
-                                // update. Fields set before the failure stay changed.
-                                String val = dataObj.get("val").getAsString();
-                                JsonElement jValElement = JsonParser.parseString(val);
-                                if (jValElement.isJsonObject()) {
-                                    JsonObject jVal = jValElement.getAsJsonObject();
-
-                                    adConfig.setAppID(jVal.get("appid").getAsString());
-                                    adConfig.setSplashID(jVal.get("splash_id").getAsString());
-                                    adConfig.setBannerID(jVal.get("banner_id").getAsString());
-                                    adConfig.setChapinHalfID(jVal.get("chapin_half_id").getAsString());
-                                    adConfig.setChapinFullID(jVal.get("chapin_full_id").getAsString());
-                                    adConfig.setRewardID(jVal.get("reward_id").getAsString());
-                                    // Saving happens before the callback, so code reading the
-                                    // preferences inside the callback already sees the new IDs.
-                                    SharedPreferencesUtil.setAppAdConfig(context, adConfig);
-                                    if (Share.this.finishCallback != null) {
-                                        Share.this.finishCallback.onAppVariableDataRespone(adConfig);
-
-                                    }
-                                } else {
-                                    Log.d("Share", "not a json object");
-                                }
-
-                            }
+                // The reply goes to the callback passed with this request, not to whatever a
+                // later call has passed since, so an overlapping call cannot take it over.
+                AppAdConfig updated = Share.this.parseAppVariableReply(context, body);
+                if (updated != null && callBack != null) {
+                    callBack.onAppVariableDataRespone(updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one get_variable_info reply to the shared ad config and saves it. Returns the
+     * config once all six IDs were set and saved, or null when the reply was not a success or
+     * could not be parsed, in which case no callback is due.
+     */
+    private AppAdConfig parseAppVariableReply(Context context, String body) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (jsonElement.isJsonObject()) {
+                JsonObject rootObj = jsonElement.getAsJsonObject();
+                int status = rootObj.get("status").getAsInt();
+                // Only 10000 counts as success. Any other status logs the server's msg
+                // field.
+                if (status == 10000) {
+                    JsonObject dataObj = rootObj.get("data").getAsJsonObject();
+                    if (dataObj != null) {
+                        int sta = dataObj.get("status").getAsInt();
+                        // Any data status other than 2 turns showAllAd on. Nothing in
+                        // Share sets it back to false, so once true it stays true on the
+                        // singleton.
+                        if (sta != 2) {
+                            adConfig.setShowAllAd(true);
+                        }
+                        // val holds the ad IDs as a JSON string, so it is parsed a second
+                        // time. All six keys must be present and non-null, or a null get
+                        // result or getAsString throws and the catch below abandons the
+                        // update. Fields set before the failure stay changed.
+                        String val = dataObj.get("val").getAsString();
+                        JsonElement jValElement = JsonParser.parseString(val);
+                        if (jValElement.isJsonObject()) {
+                            JsonObject jVal = jValElement.getAsJsonObject();
+
+                            adConfig.setAppID(jVal.get("appid").getAsString());
+                            adConfig.setSplashID(jVal.get("splash_id").getAsString());
+                            adConfig.setBannerID(jVal.get("banner_id").getAsString());
+                            adConfig.setChapinHalfID(jVal.get("chapin_half_id").getAsString());
+                            adConfig.setChapinFullID(jVal.get("chapin_full_id").getAsString());
+                            adConfig.setRewardID(jVal.get("reward_id").getAsString());
+                            // Saving happens before the callback, so code reading the
+                            // preferences inside the callback already sees the new IDs.
+                            SharedPreferencesUtil.setAppAdConfig(context, adConfig);
+                            return adConfig;
                         } else {
-                            String msg = rootObj.get("msg").getAsString();
-                            Log.d("Share", msg);
+                            Log.d("Share", "not a json object");
                         }
 
                     }
-                } catch (RuntimeException e) {
-                    // not the JSON that is expected (an error page, a missing or null field)
-                    Log.d(TAG, "onResponse: " + e);
+                } else {
+                    String msg = rootObj.get("msg").getAsString();
+                    Log.d("Share", msg);
                 }
-            }
-        });
+
+            }
+        } catch (RuntimeException e) {
+            // not the JSON that is expected (an error page, a missing or null field)
+            Log.d(TAG, "onResponse: " + e);
+        }
+        return null;
     }
 
     /**
      * 获取设置信息
+     * The reply goes to callBack alone, which may be null when no notification is wanted.
      */
     public void getAppConfigData(ShareDataRequestCallBack callBack) {
-        this.finishCallback = callBack;
         long timestamp = System.currentTimeMillis();
         // A fresh 64-character random string and the current millisecond time go into every
         // request, so no two URLs are alike.
@@ -218,35 +229,45 @@
                 String body = response.body().string();
                 Log.d(TAG, "getAppConfigData onResponse: " + body);
 
-                try {
-                    JsonElement jsonElement = new JsonParser().parse(body);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject rootObj = jsonElement.getAsJsonObject();
-                        // Unlike getAppVariableInfo, there is no status check here. A reply
-                        // without a data object throws and lands in the catch.
-                        JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                        if (dataObj != null) {
-                            // isReview is updated before app_info is read, so it keeps the new
-                            // value even if parsing app_info then fails.
-                            isReview = dataObj.get("review").getAsBoolean();
-
-                            JsonObject appInfo = dataObj.get("app_info").getAsJsonObject();
-
-                            if (appInfo != null) {
-                                AppConfigData appConfigData = Share.this.parserAppInfo(appInfo);
-                                if (Share.this.finishCallback != null) {
-                                    Share.this.finishCallback.onAppConfigDataRespone(appConfigData);
-                                }
-                            }
-                        }
+                // Delivered to this request's own callback, whatever later calls have passed.
+                AppConfigData appConfigData = Share.this.parseAppConfigReply(body);
+                if (appConfigData != null && callBack != null) {
+                    callBack.onAppConfigDataRespone(appConfigData);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads one app_config reply, updating isReview on the way. Returns the parsed app_info, or
+     * null when the reply could not be parsed, in which case no callback is due.
+     */
+    private AppConfigData parseAppConfigReply(String body) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (jsonElement.isJsonObject()) {
+                JsonObject rootObj = jsonElement.getAsJsonObject();
+                // Unlike getAppVariableInfo, there is no status check here. A reply
+                // without a data object throws and lands in the catch.
+                JsonObject dataObj = rootObj.get("data").getAsJsonObject();
+                if (dataObj != null) {
+                    // isReview is updated before app_info is read, so it keeps the new
+                    // value even if parsing app_info then fails.
+                    isReview = dataObj.get("review").getAsBoolean();
+
+                    JsonObject appInfo = dataObj.get("app_info").getAsJsonObject();
+
+                    if (appInfo != null) {
+                        return parserAppInfo(appInfo);
                     }
-                } catch (RuntimeException e) {
-                    // not the JSON that is expected (an error page, a missing or null field)
-                    Log.d(TAG, "onResponse: " + e);
                 }
             }
-        });
-
+        } catch (RuntimeException e) {
+            // not the JSON that is expected (an error page, a missing or null field)
+            Log.d(TAG, "onResponse: " + e);
+        }
+        return null;
     }
 
     /**
@@ -297,7 +318,7 @@
     /**
      * Both methods are called on OkHttp's background thread. onAppConfigDataRespone comes only
      * from getAppConfigData and onAppVariableDataRespone only from getAppVariableInfo, each
-     * delivered to whichever callback was stored last.
+     * delivered to the callback passed to the call that started that request.
      */
     public interface ShareDataRequestCallBack {
         void onAppConfigDataRespone(AppConfigData appConfigData);
